The keyword collector tests build a registry collector and then read keywords through it in three places, each spelling out the full settings, project and getKeywords argument list. The single-collector test repeats all of that inline rather than reusing the helpers. Lookup and reading should each be written once, so that a change to either signature touches one spot and every test plainly reads its pages the same way.

Right now `collect` calls `REGISTRY.getKeywordCollector(type, settings(false), project(language, country))` and then `getKeywords(new PageReader(), null, s -> { }, keyword)`. `classOf` makes the same registry call with `settings(useApiKey)` and a fixed `project("en", "us")`. `secondRequestOfAKeyReadsNoPage` repeats the registry call for the "en"/"gb" project and writes out the full `getKeywords` argument list twice. So the lookup appears three times and the read three times, each with slightly different arguments. The result is that the three places look unrelated when they only differ in which values they pass.

I could make `collect` return the list rather than a string, or pass a collector into it. But `collect` is a neat helper for the assertions that compare `toString()` output. The last test also needs the collector object itself, so that it can call it twice and compare identity with `assertSame`. So I split the work into two small static helpers instead. One looks up a collector from type, API-key flag, language and country. The other reads the keywords from a given collector with a fresh `PageReader`, a null second argument and a callback that does nothing, and returns the `List<CollectedKeyword>` unchanged. `collect` and `classOf` become compositions of these, and the last test calls them directly. The public `settings` and `project` factories stay exactly as they are, since the suggestor tests call them by name with the same arguments.

Calling a local variable `collector` while a method of the same name exists is legal Java, because method and variable names live in separate namespaces. `collector(...)` still resolves to the helper, and it reads naturally. `KeywordCollector` and `List` are already imported, so nothing new is needed.

The important edge case is the no-page-read test. Its second call has to build a new `PageReader` after `http.proxyPort` points at the closed port, or a reader that leaks page reads would not be caught. The read helper creates a new `PageReader` on every call, just as the inline code did, so that guarantee holds. `assertSame` still gets the exact list object the collector returns, because the helper neither copies nor wraps it.

Under the current lines, `collect(KeywordCollectorList.NONE, "en", "us", "cheap flights")` looks up the collector with `settings(false)` and `project("en", "us")`, reads, and yields "[]". Under the new lines, `collect` calls `collector(NONE, false, "en", "us")` and then `keywords(...)`, which is the same registry call and the same `getKeywords` arguments, so it still yields "[]". Likewise `classOf(WORDTRACKER_API, true)` passes `settings(true)` and the "en"/"us" project as before and still gives `WordtrackerKeywordCollector.class`. The existing assertions are left exactly as written and already pin down the behaviour, so no check changes.

@@ -82,15 +82,28 @@
 	}
 
 	/**
-	 * Uses settings without the API key and a fresh PageReader per call.
+	 * The registry's collector for the type, built from settings(useApiKey) and project(language, country).
+	 */
+	private static KeywordCollector collector(KeywordCollectorType type, boolean useApiKey, String language, String country) {
+		return REGISTRY.getKeywordCollector(type, settings(useApiKey), project(language, country));
+	}
+
+	/**
+	 * Reads with a fresh PageReader per call, so nothing carries over between calls.
+	 */
+	private static List<CollectedKeyword> keywords(KeywordCollector collector, String keyword) throws Exception {
+		return collector.getKeywords(new PageReader(), null, s -> { }, keyword);
+	}
+
+	/**
+	 * Uses settings without the API key.
 	 */
 	private static String collect(KeywordCollectorType type, String language, String country, String keyword) throws Exception {
-		KeywordCollector collector = REGISTRY.getKeywordCollector(type, settings(false), project(language, country));
-		return collector.getKeywords(new PageReader(), null, s -> { }, keyword).toString();
+		return keywords(collector(type, false, language, country), keyword).toString();
 	}
 
 	private static Class<?> classOf(KeywordCollectorType type, boolean useApiKey) {
-		return REGISTRY.getKeywordCollector(type, settings(useApiKey), project("en", "us")).getClass();
+		return collector(type, useApiKey, "en", "us").getClass();
 	}
 
 	/**
@@ -150,8 +163,8 @@
 
 	@Test
 	public void secondRequestOfAKeyReadsNoPage() throws Exception {
-		KeywordCollector collector = REGISTRY.getKeywordCollector(KeywordCollectorList.GOOGLE_ADWORDS_KEYWORD_TOOL, settings(false), project("en", "gb"));
-		List<CollectedKeyword> first = collector.getKeywords(new PageReader(), null, s -> { }, "london hotels");
+		KeywordCollector collector = collector(KeywordCollectorList.GOOGLE_ADWORDS_KEYWORD_TOOL, false, "en", "gb");
+		List<CollectedKeyword> first = keywords(collector, "london hotels");
 		assertEquals("[london hotels (368000)]", first.toString());
 		int closedPort;
 		// try-with-resources closes the socket at once, leaving a port that nothing listens on, so
@@ -163,7 +176,7 @@
 		// passes only if it reads no page.
 		System.setProperty("http.proxyPort", String.valueOf(closedPort));
 		try {
-			assertSame(first, collector.getKeywords(new PageReader(), null, s -> { }, "london hotels"));
+			assertSame(first, keywords(collector, "london hotels"));
 		} finally {
 			server.useAsProxy();
 		}
